A screen that uses the Spotify login helper cannot tell a refusal from an ordinary failure. The helper never contacts anything, so a login or a request for albums, playlists or tracks can never succeed. Its listener still only hears the same callbacks a failed attempt would give, and may offer a pointless retry. Let a listener that asks for it learn that its call was refused, which kind of call it was and, for tracks, which container was meant, just before the usual failure callback. Every other listener should see exactly what it sees today.

The helper turns down everything it is asked to do, but it has no way of saying so. Its class description states the situation plainly: a login is always refused, the listener is told the connection failed, and with no account every request reports an error. That knowledge lives only in comments and debug log messages. At run time the listener gets callbacks whose names speak of failure, and nothing in them separates "this was tried and went wrong" from "this is never going to work here".

The content requests show it most clearly. getUserAlbums calls onStartDownloadAlbums and then onErrorGettingAlbums on the same listener, and neither takes an argument. getUserPlaylists and getTracks follow the same pattern with their own pairs. A screen written against that listener type would reasonably treat the error as something passing and suggest trying again, and the second attempt would then end exactly like the first.

The login has the same gap in a slightly different form. The posted Runnable calls onConnectionFailedOrCancelled with the helper as its argument. The name already covers two outcomes, failed or cancelled, and a refusal is a third that gets folded in. A listener could test the class of the helper it receives, but then the knowledge that this class always refuses would sit in the screen and not in the helper, where it belongs.

What I want is an extra piece of information for listeners that care, with no change for the rest. The listener types the calls accept are declared elsewhere and are probably implemented by other helpers and screens too, so adding methods to them would reach well beyond this class. An optional interface nested in the helper does the job locally: RefusalListener, with one method for each kind of call that can be refused. An object implements it next to the listener type it already has to provide, and the helper checks for it with instanceof at the moment of refusing.

I considered a setter on the helper that takes a separate refusal listener. It fits badly with how the class reports. The header comment says that connect and the content requests report only to the listener passed with each call, and that the registered list is reached only by onContentChanged. A setter would introduce a second route for the same event, plus a question about who clears it. Checking the object that was passed keeps one call tied to one recipient.

There is also persistence to think of. The header promises that a restored helper is equivalent to a new one, and the listener list is described as null after deserialization. Any stored refusal listener would be one more thing lost on restore. A new public method on the helper would, moreover, alter the default serial version id if none is declared explicitly, and helpers already saved could then stop loading. A nested interface adds neither a field nor a method to the helper class, so I avoid both concerns.

I prefer four methods over a single one taking a kind constant. The existing callbacks are already split by albums, playlists and tracks, so onAlbumsRefused, onPlaylistsRefused and onTracksRefused read naturally beside them. Separate methods also let each carry what its call has to offer: onLoginRefused gets the helper, as the connection failure does, and onTracksRefused gets the container. With a single method the container would be a parameter that means nothing in three cases out of four.

Passing the container is worth having in its own right. onErrorGettingTracks takes no argument, so a listener that has asked for the tracks of several containers cannot tell from the error alone which one it concerns. I hand over the reference just as getTracks receives it. If a caller passes null, the refusal reports null, because the helper does not look at the container today and has no reason to start judging it.

Order matters here. I put the refusal after the start callback and before the error callback. Screens probably choose their message or hide their progress display in the error callback, so the reason has to be known by then; delivered afterwards, it would force them to correct something already on display. The start callback stays first, so that the start and error pair still encloses everything. For the login the same rule puts onLoginRefused immediately before onConnectionFailedOrCancelled, inside the same Runnable and therefore on the main thread.

Take an ordinary listener passed to getUserAlbums. Under the present lines it receives onStartDownloadAlbums, then onErrorGettingAlbums. Under the new lines the instanceof test is false and it receives the same two calls in the same order. If the object also implements RefusalListener, the sequence becomes onStartDownloadAlbums, onAlbumsRefused, onErrorGettingAlbums, all before getUserAlbums returns.

For tracks, suppose a container called mix is passed together with a listener that implements the new interface. Today the listener sees onStartDownloadTracks and onErrorGettingTracks, with no trace of mix in either. Afterwards onTracksRefused arrives between them holding that same mix object. A null listener behaves as it does now: the content requests fail on the start callback, before the test is reached, and in the posted login the test is simply false for null, so the failure callback is still the call that throws.

The ordinary failure callback must always follow the refusal. The class description says that the caller falls back to the default helper when it is told the connection failed, and the music selector fragment installs this helper through the music helper manager, so that fallback has to keep working. The refusal is therefore an addition and never a replacement. One thing still has to be checked: if the manager wraps the listener it is given in an object of its own, the wrapper would have to implement the interface as well for the news to get through.

Some comments have to move along with the behaviour. The one in getUserAlbums speaks of both callbacks and says there is nothing in between, which stops being true for a listener that opts in, so it has to name that exception and give the reason for the order. The header comment and the class description should mention the interface too, since nobody looks for an optional type unless something points to it. The interface itself should state that registering through addListener is not enough.

A test should pin down the sequences and not just the presence of calls. With a recording listener that implements both types, each of the three content requests should yield start, refusal, error, and the recorded container should be the very instance passed to getTracks. With a plain listener the recording should hold only the original pair. For the login, once the main looper has run, onLoginRefused should come directly before onConnectionFailedOrCancelled, both with the same helper, and a plain listener should get the failure alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one piece of state, the registered listener list, and otherwise answers every call at once
  * without contacting anything. connect and the three content requests report only to the listener
- * passed with each call, while onContentChanged is the one path that reaches the registered
+ * passed with each call. If that listener also implements RefusalListener, it is told that the call
+ * was refused, just before the ordinary failure callback. onContentChanged is the one path that
+ * reaches the registered
  * listeners. addListener and removeListener both tolerate the list being null, so a restored
  * helper works without any setup. Persistence writes and reads nothing, so a restored helper is
  * equivalent to a new one.
@@ -28,10 +30,57 @@
  * Login helper for Spotify. No Spotify service is reachable from this build, so a login is always
  * refused: the listener is told the connection failed, on the main thread, and the caller falls
  * back to the default helper. With no account, every request reports an error.
+ * <p>
+ * A listener that needs to tell such a refusal apart from an ordinary failure can implement
+ * {@link RefusalListener} as well.
  */
 public class SpotifyLoginHelper extends AMusicLoginHelper {
 
     private static final String TAG = SpotifyLoginHelper.class.getCanonicalName();
+
+    /**
+     * Tells a refused call apart from one that was tried and failed. The ordinary failure callbacks
+     * do not say which it was, yet a refusal by this helper is final: nothing was contacted, and the
+     * same call made again is refused again. A listener can use this to leave out an offer to retry.
+     * <p>
+     * There is nothing to register. Implement this on the object that is passed to connect or to a
+     * content request, next to the listener type the call asks for. Listeners that are only known
+     * through addListener are not told.
+     * <p>
+     * Each method is called once per refused call, on the same thread as the ordinary failure
+     * callback and immediately before it. That callback still follows, so a fallback that is started
+     * there needs no change.
+     */
+    public interface RefusalListener {
+
+        /**
+         * A login was refused. Called on the main thread.
+         *
+         * @param helper the helper that refused, the same one the failure callback gets
+         */
+        void onLoginRefused(SpotifyLoginHelper helper);
+
+        /**
+         * A request for the user's albums was refused. Called between the start and the error
+         * callback for albums, before getUserAlbums returns.
+         */
+        void onAlbumsRefused();
+
+        /**
+         * A request for the user's playlists was refused. Called between the start and the error
+         * callback for playlists, before getUserPlaylists returns.
+         */
+        void onPlaylistsRefused();
+
+        /**
+         * A request for tracks was refused. Called between the start and the error callback for
+         * tracks, before getTracks returns.
+         *
+         * @param container the container exactly as it was passed to getTracks; the error callback
+         *                  does not name it
+         */
+        void onTracksRefused(PlayableContainer container);
+    }
 
     /**
      * Null after deserialization, hence the null checks.
@@ -51,6 +100,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The failure always follows, because the caller's fallback hangs on it.
+                if (listener instanceof RefusalListener) {
+                    ((RefusalListener) listener).onLoginRefused(SpotifyLoginHelper.this);
+                }
                 listener.onConnectionFailedOrCancelled(SpotifyLoginHelper.this);
             }
         });
@@ -99,10 +152,14 @@
     @Override
     public void getUserAlbums(AMusicLoginHelperEvent listener) {
         GYMLog.d(TAG, "getUserAlbums, no account");
-        // Both callbacks run synchronously on the caller's thread, start before error. The
-        // listener gets the same start/end pair as a real download would give, with nothing in
-        // between.
+        // All callbacks run synchronously on the caller's thread, start before error. The
+        // listener gets the same start/end pair as a real download would give. Only a
+        // RefusalListener hears something in between: the refusal comes before the error, so that
+        // the reason is already known when the error is handled.
         listener.onStartDownloadAlbums();
+        if (listener instanceof RefusalListener) {
+            ((RefusalListener) listener).onAlbumsRefused();
+        }
         listener.onErrorGettingAlbums();
     }
 
@@ -110,6 +167,9 @@
     public void getUserPlaylists(AMusicLoginHelperEvent listener) {
         GYMLog.d(TAG, "getUserPlaylists, no account");
         listener.onStartDownloadPlaylists();
+        if (listener instanceof RefusalListener) {
+            ((RefusalListener) listener).onPlaylistsRefused();
+        }
         listener.onErrorGettingPlaylists();
     }
 
@@ -117,6 +177,10 @@
     public void getTracks(PlayableContainer container, AMusicLoginHelperEvent listener) {
         GYMLog.d(TAG, "getTracks, no account");
         listener.onStartDownloadTracks();
+        if (listener instanceof RefusalListener) {
+            // The container is handed on unchecked, null included.
+            ((RefusalListener) listener).onTracksRefused(container);
+        }
         listener.onErrorGettingTracks();
     }
 
